The home screen's tabs always come out in one fixed order, whatever the course is about. A course built around reading still shows home and review ahead of it, and the caller can only choose which tabs appear, not which come first.

Please let callers name the tabs that should lead, in the order they want, with the remaining tabs following in today's order. Icons, titles, fragments and tags must stay matched by index when given the same choice. Naming a tab that isn't present should have no effect. Existing calls must keep returning what they return now.

The tab set is described by a bit mask, and four builders turn that mask into parallel lists of icons, titles, fragment factories and tags. Each builder works through the flags in one fixed order: home, HC3 home, review, HC3 practice, reading, game, immerse, HSK, me. The mask says which tabs exist but carries no notion of sequence, so a caller has no way to ask for a different first tab.

Choosing other bit values would not help either, because the order comes from the sequence of checks and not from the numbers. FLAG_HC3_HOME is 128 and FLAG_READING is 32, yet HC3 home comes before reading. So the order has to be a second input next to the mask, and it has to reach all four lists in the same way.

The simplest thing a caller could do today is reorder the lists itself after getting them. That is awkward, because it would have to work out which index belongs to which flag, and it would have to apply the same moves four times. The tags are not a safe key for that: the two home variants are distinct tabs, but a string tag is coarser than a flag and probably does not tell them apart. The knowledge of which flag sits at which index belongs in this class.

I considered taking a complete order from the caller instead of a list of leading tabs. That forces a decision about flags that are in the mask but missing from the order: either they vanish silently, or they are appended anyway. The second choice is exactly the leading-tabs behaviour, so I go straight to it. A caller who wants a full order can still name every tab.

I also considered rewriting the four builders around a shared loop. It would be tidy, but it touches every branch that current callers depend on, for no gain to them. Leaving the one-argument builders alone and adding an overload of each that takes the leading flags keeps the risk in new code. HomeActivity calls all four with a single argument, and those calls still resolve to the same methods with the same bodies.

Each overload asks its one-argument counterpart for the normal list and hands it to moveToFront. That helper needs to know which flag produced each entry, so getTabFlagsInOrder walks a TAB_ORDER array and collects the flags that are set in the mask. Entry i of that list belongs to entry i of the list being rearranged, which is the only link the move depends on.

HSK is the one tab whose bit is not enough. The builders add it only when UserVersionUtils reports the current app language as disabled, so the flag list has to apply the same test. If it did not, a mask with FLAG_HSK set and a language that is not disabled would give one flag too many, and the me tab after it would be off by one index. The comment in getTabIcons that warns about keeping this condition in step now has to mention the new helper as well, since it becomes another copy that must agree.

Take a mask of FLAG_HC3_HOME | FLAG_READING, which is 160, and suppose the caller wants reading first. Under the present code the only possible result is HC3 home at index 0 and reading at index 1, in every list. With the leading array { FLAG_READING }, the flag list is 128 then 32, indexOf finds 32 at index 1, and that entry is taken out of both lists and placed first. The remaining HC3 home entry is appended, so the result is reading then HC3 home.

Now take FLAG_READING | FLAG_HSK, which is 96, with the leading array { FLAG_HSK, FLAG_READING }, while the current language is not reported as disabled. The flag list holds only 32. Looking up 64 returns -1 and is skipped, and reading is then moved to the front, where it already was. If the language is reported as disabled, the flag list is 32 then 64, and the result is HSK followed by reading.

Removing each entry as it is placed also settles repeats. If the same flag is named twice, the second lookup finds nothing, so no tab can appear twice. A combined value such as 160 used as a single leading entry matches no single flag and is ignored in the same way. An empty array leaves the normal order untouched. I do not give null a meaning; a caller with no preference has the one-argument method.

There is one Java trap in the helper. The flag list is a List<Integer>, and remove has both an index form and an object form. The variable passed is an int index, so the index form is chosen, which is what I want; indexOf, by contrast, boxes the flag and compares by value. Taking entries out of the incoming list is harmless, because each overload passes a list freshly built by the one-argument method and nobody else holds it.

For fragments, each entry is a Pair of a long id and a constructor reference, and the pair moves as one piece. The id therefore stays with its tab whatever position it lands in, and moving the pair does not create the fragment. If the screen remembers a selected position as a plain number across a change of order, that still has to be checked on the calling side when it starts using this option.

The agreement between lists holds only when all four calls receive the same mask and the same leading flags, so the documentation on the overloads says so. I could bundle the four lists into one result object to enforce it, but that would be a different shape from the one HomeActivity consumes today, and the same rule already applies to the mask.

A test should pin down that all four lists have equal length and matching entries for a mask with several tabs, both with and without leading flags. It should cover two leading tabs given in reverse of the normal order, an absent flag, a repeated flag and an empty array. The most valuable case is a mask containing both HSK and me, with me named as the leader, run for a language reported as disabled and for one that is not, because that is where a drift between the builders and TAB_ORDER or the HSK condition would show. A tab added later needs its flag in TAB_ORDER too, and the comment on the array says so.

@@ -2,7 +2,8 @@
  * Maps a bit mask of tab flags to parallel lists of tab icons, titles, fragment factories and
  * string tags, so index i in each list describes the same tab. Every builder checks the flags in
  * one fixed order, home, HC3 home, review, HC3 practice, reading, game, immerse, HSK, me,
- * regardless of bit values. The HSK tab is added only when UserVersionUtils reports the current
+ * regardless of bit values; an overload of each moves the tabs a caller names to the front and
+ * keeps the rest in that order. The HSK tab is added only when UserVersionUtils reports the current
  * app language as disabled. Tag strings then select a tab colour, and a separate check decides
  * whether the immerse tip should show.
  */
@@ -47,6 +48,22 @@
     public static final int FLAG_HC3_HOME = 128;
     public static final int FLAG_HC3_PRACTICE = 256;
 
+    /**
+     * The order in which every list builder checks the flags. A new tab must be entered here at the
+     * same place as in the builders, or moving tabs to the front would pick the wrong entries.
+     */
+    private static final int[] TAB_ORDER = {
+            FLAG_HOME,
+            FLAG_HC3_HOME,
+            FLAG_REVIEW,
+            FLAG_HC3_PRACTICE,
+            FLAG_READING,
+            FLAG_GAME,
+            FLAG_IMMERSE,
+            FLAG_HSK,
+            FLAG_ME
+    };
+
     public static final String TAB_HOME = "home";
     public static final String TAB_GAME = "game";
     public static final String TAB_IMMERSE = "immerse";
@@ -86,8 +103,8 @@
             icons.add(R.drawable.icon_tab_immerse);
         }
 
-        // This same condition appears in all four list builders; changing it in only one would put
-        // the lists out of step and mismatch the tabs by index.
+        // This same condition appears in all four list builders and in getTabFlagsInOrder; changing
+        // it in only one would put the lists out of step and mismatch the tabs by index.
         if (UserVersionUtils.instance.isLanguageDisabled(LanguageUtils.getAppCurrentLanguage())) {
             if ((tabFlags & FLAG_HSK) > 0) {
                 icons.add(R.drawable.icon_tab_hsk);
@@ -99,6 +116,15 @@
         }
 
         return icons;
+    }
+
+    /**
+     * Same icons as {@link #getTabIcons(int)}, with the tabs named in leadingFlags moved to the
+     * front in the order given. Flags whose tab is not present are ignored. Pass the same
+     * leadingFlags to all four list builders, or the lists no longer match by index.
+     */
+    public static List<Integer> getTabIcons(int tabFlags, int[] leadingFlags) {
+        return moveToFront(getTabIcons(tabFlags), tabFlags, leadingFlags);
     }
 
     public static List<Integer> getTabTitles(int tabFlags) {
@@ -141,6 +167,15 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Same titles as {@link #getTabTitles(int)}, with the tabs named in leadingFlags moved to the
+     * front in the order given. Flags whose tab is not present are ignored. Pass the same
+     * leadingFlags to all four list builders, or the lists no longer match by index.
+     */
+    public static List<Integer> getTabTitles(int tabFlags, int[] leadingFlags) {
+        return moveToFront(getTabTitles(tabFlags), tabFlags, leadingFlags);
     }
 
     public static List<Pair<Long, Function0<Fragment>>> getTabFragments(int tabFlags) {
@@ -187,6 +222,17 @@
         return fragments;
     }
 
+    /**
+     * Same fragments as {@link #getTabFragments(int)}, with the tabs named in leadingFlags moved to
+     * the front in the order given. Each tab keeps its id wherever it lands. Flags whose tab is not
+     * present are ignored. Pass the same leadingFlags to all four list builders, or the lists no
+     * longer match by index.
+     */
+    public static List<Pair<Long, Function0<Fragment>>> getTabFragments(int tabFlags,
+                                                                        int[] leadingFlags) {
+        return moveToFront(getTabFragments(tabFlags), tabFlags, leadingFlags);
+    }
+
     public static List<String> getTabTags(int tabFlags) {
         List<String> tags = new ArrayList<>();
         if ((tabFlags & FLAG_HOME) > 0) {
@@ -227,6 +273,56 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Same tags as {@link #getTabTags(int)}, with the tabs named in leadingFlags moved to the front
+     * in the order given. Flags whose tab is not present are ignored. Pass the same leadingFlags to
+     * all four list builders, or the lists no longer match by index.
+     */
+    public static List<String> getTabTags(int tabFlags, int[] leadingFlags) {
+        return moveToFront(getTabTags(tabFlags), tabFlags, leadingFlags);
+    }
+
+    /**
+     * Lists the single flag behind each tab that tabFlags produces, so entry i here belongs to
+     * entry i of every list builder.
+     */
+    private static List<Integer> getTabFlagsInOrder(int tabFlags) {
+        List<Integer> flags = new ArrayList<>();
+        boolean showHsk = UserVersionUtils.instance.isLanguageDisabled(
+                LanguageUtils.getAppCurrentLanguage());
+        for (int flag : TAB_ORDER) {
+            // The HSK bit alone is not enough, the builders also look at the language.
+            if (flag == FLAG_HSK && !showHsk) {
+                continue;
+            }
+            if ((tabFlags & flag) > 0) {
+                flags.add(flag);
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the entries of items with those of leadingFlags first and the rest in their old order.
+     * Entries are taken out of items on the way, so it must be a list nobody else holds.
+     */
+    private static <T> List<T> moveToFront(List<T> items, int tabFlags, int[] leadingFlags) {
+        List<Integer> flags = getTabFlagsInOrder(tabFlags);
+        List<T> arranged = new ArrayList<>();
+        for (int leadingFlag : leadingFlags) {
+            int index = flags.indexOf(leadingFlag);
+            // Absent tabs are skipped, and so is a flag named twice, since its entry is gone.
+            if (index >= 0) {
+                flags.remove(index);
+                arranged.add(items.remove(index));
+            }
+        }
+        arranged.addAll(items);
+
+        return arranged;
     }
 
     public static int getTabColor(String tag) {
